Every home page section currently lays out its entire offer list in the embedded grid, so a section with many offers makes its row very long and pushes the following sections far down the page. Callers building the home page should be able to limit how many offers each section's grid shows, with the rest reached through the section's existing "more" screen. When a limit is set, the "more" link should appear only for sections that actually have offers left out. Without a limit, everything must behave exactly as it does now.

Today each row binds one Homezhuanqu. The banner and the "more" text both open MoreAct with the section's title and ids. The embedded grid then gets a fresh GridViewAdapter built directly from mList.get(position).myofferlist, so every offer in the section becomes a cell. Nothing bounds that count. A section with a long offer list makes a tall row, and the other sections are pushed down. On a home page meant to show several sections at a glance, that is the gap I want to close.

The adapter already has the right escape hatch. Both the banner and the "more" link lead to MoreAct for the same section, which presumably lists that section's goods in full. Capping the grid therefore loses nothing: the first few offers stay on the home page and the rest are one tap away. The cap belongs in this adapter because it decides what the nested grid receives, and it does so on every bind.

I will add an int field, maxOffersPerSection, where 0 or less means no limit. The existing four-argument constructor stays as it is for callers. The home page fragment builds the adapter with home.specialcfglist, home.specialcfgbasepath and the rest, and that call must compile and behave as before. So the four-argument constructor becomes a delegation to a new five-argument constructor, passing 0. The new constructor keeps the old body: the ProgressDialog, the field assignments and the DisplayImageOptions. It also stores the limit. I am also adding a setter that calls notifyDataSetChanged, plus a getter. A fragment that only learns the desired count later, for example from screen size or configuration, can then change it without rebuilding the adapter.

The trimming lives in a small generic helper, visibleOffers. It returns the list it is given when the list is null, when no limit is set, or when the list is already within the limit. Otherwise it returns a new ArrayList holding the first maxOffersPerSection entries. Returning the very same list object in the uncapped case matters. With the default constructor, GridViewAdapter receives exactly what it receives today, not a copy, so its behaviour is untouched. I copy the prefix instead of handing out the subList view directly. A view would fail later if the section's list were ever changed structurally while the grid still held it, and a copy of a handful of items costs nothing.

I make the helper generic instead of naming the offer type, so it takes whatever element type myofferlist declares. This relies on GridViewAdapter's constructor probably accepting a List of that type. That still has to be checked against its signature. If it demanded an ArrayList specifically, the helper's return type would need to follow.

Keeping a prefix rather than some other selection is deliberate, because of the grid's click handler. That handler takes arg2, the tapped cell's index, and calls mList.get(position).myofferlist.get(arg2) to put the offer into the bundle under haha, together with position and arg2. The grid's cells are the first N offers in their original order, so arg2 still indexes the same offer in the full list. The handler and its comment about arg2 stay correct without any change. Whatever FuturesDetailsActivity or the caller's onActivityResult does with position and arg2 also keeps working.

The second half is the "more" link's visibility. Without a limit it should look as it does today, and the layout presumably shows it. So in that case I set it to View.VISIBLE on every bind. With a limit, it should show only when the section has more offers than the grid displays. A small hasHiddenOffers check answers that: the limit is positive, myofferlist is not null, and its size exceeds the limit. The visibility has to be set on every bind, not only on the hiding path. A recycled row that was last bound to a short section would otherwise keep the link hidden when it is rebound to a long one. That is the same reason the listeners are set again on each bind. The banner stays clickable and keeps opening MoreAct in every case, so a section's full screen is never unreachable.

Some worked examples help. Take a section whose myofferlist has 7 offers. Under the present lines, the grid gets all 7 cells and the "more" link is visible. With the four-argument constructor after the change, the limit is 0: visibleOffers returns the same 7-item list, and the link is set visible, so nothing differs. With a limit of 4, the grid gets a new list of offers 0 to 3, and since 7 is greater than 4 the link stays visible. Tapping the third cell gives arg2 = 2, and myofferlist.get(2) is the same offer the cell shows.

Now a section with 3 offers under the same limit of 4. The size is not greater than the limit, so visibleOffers returns the original list and the grid shows all 3. hasHiddenOffers is false, so the link becomes View.GONE, because there is nothing more to see.

Edge cases follow from the conditions as written. A negative limit reads as "no limit" because the checks test for a value greater than 0. A limit equal to the list size keeps the original list and hides the link, since the comparison is a strict greater-than. A null myofferlist is passed through to GridViewAdapter exactly as today. With a limit set it hides the link, which seems right for a section with no offers at all. A limit of 1 yields a single cell, and the link shows whenever there are at least two offers.

Other places have to follow. The file's header comment says the row holds a grid of the section's offers. It should now say the grid may be capped and that the more link's visibility depends on the cap. The comment above the GridViewAdapter construction says a recycled row must show "this row's myofferlist". That becomes "this row's offers, cut to the configured limit". The grid listener's comment about arg2 being an index into myofferlist remains true, as argued above, so it stays.

I considered an alternative: limiting the grid's height instead of its data, by measuring rows and setting layout params the way the banner's height is derived from pig_width. That would clip cells halfway and depend on GridViewAdapter's cell layout, which this adapter does not control. Trimming the data is simpler and keeps whole cells. Another route would pass the limit into GridViewAdapter, but that spreads one home page decision across two classes. It would also leave this adapter unable to decide the more link's visibility from the same number.

A test should pin down a few things. With the four-argument constructor, the list handed to the grid adapter is the same instance as the section's myofferlist and the more link is visible. With a limit of 4 and 7 offers, the grid receives exactly offers 0 to 3 in order and the link is visible. With 3 offers it receives the original list and the link is gone. Calling setMaxOffersPerSection triggers a rebind that reflects the new count. Binding a long section and then a short one into the same recycled view must leave the link visibility correct for each.

@@ -1,6 +1,8 @@
 /*
  * Builds section rows: each Homezhuanqu becomes a row with an icon, a title, a banner image, a
- * more link and an embedded grid of that section's offers. Image URLs are test1 followed by the
+ * more link and an embedded grid of that section's offers, optionally capped to a fixed number
+ * per section; with a cap, the more link shows only for sections whose grid leaves offers out.
+ * Image URLs are test1 followed by the
  * model's relative paths, and the banner height is derived from BaseApplication.pig_width. Tapping
  * the banner or the more link opens MoreAct with the section's title, ids and banner URL, while
  * tapping a grid cell opens FuturesDetailsActivity for a result, passing the chosen offer. Each
@@ -38,12 +40,24 @@
 	private String test1, test2;
 	private Context mContext;
 	private List<Homezhuanqu> mList = new ArrayList<Homezhuanqu>();
+	// Largest number of offers a section's grid shows; 0 or less shows every offer.
+	private int maxOffersPerSection;
 
 	ProgressDialog pd;
 	DisplayImageOptions options;
 
 	public ListViewAdapter(List<Homezhuanqu> mList, String test1,
 			String test2, Context mContext) {
+		this(mList, test1, test2, mContext, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each section's grid shows at most
+	 * maxOffersPerSection offers; the rest stay reachable through the section's more link and
+	 * banner. A value of 0 or less shows every offer, as the four-argument constructor does.
+	 */
+	public ListViewAdapter(List<Homezhuanqu> mList, String test1,
+			String test2, Context mContext, int maxOffersPerSection) {
 		super();
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("正在加载中·····");
@@ -51,6 +65,7 @@
 		this.mContext = mContext;
 		this.test1 = test1;
 		this.test2 = test2;
+		this.maxOffersPerSection = maxOffersPerSection;
 		// One options object is built per adapter and used for both image loads: pig is shown
 		// while loading, for an empty URL and on failure, and results are cached in memory and on
 		// disk.
@@ -75,6 +90,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many offers each section's grid shows and rebinds the rows; 0 or less shows
+	 * every offer.
+	 */
+	public void setMaxOffersPerSection(int maxOffersPerSection) {
+		this.maxOffersPerSection = maxOffersPerSection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxOffersPerSection() {
+		return maxOffersPerSection;
+	}
+
+	/**
+	 * Returns the offers a section's grid shows: the list itself when no limit is set or it is
+	 * already short enough, otherwise a copy of its first maxOffersPerSection entries. The kept
+	 * offers are a prefix in the original order, so a grid index still points at the same offer in
+	 * the section's full list.
+	 */
+	private <T> List<T> visibleOffers(List<T> offers) {
+		if (offers == null || maxOffersPerSection <= 0
+				|| offers.size() <= maxOffersPerSection) {
+			return offers;
+		}
+		return new ArrayList<T>(offers.subList(0, maxOffersPerSection));
+	}
+
+	/**
+	 * Whether a limit is set and the section has more offers than its grid shows.
+	 */
+	private boolean hasHiddenOffers(Homezhuanqu item) {
+		return maxOffersPerSection > 0 && item.myofferlist != null
+				&& item.myofferlist.size() > maxOffersPerSection;
 	}
 
 	@Override
@@ -138,6 +188,13 @@
 							mContext.startActivity(intent);
 						}
 					});
+			// Without a limit the more link always shows; with one it shows only when the grid
+			// leaves offers out. It is set on every bind because a recycled row may still carry
+			// the visibility of the section it showed before.
+			holder.listview_item_load_more_tv
+					.setVisibility(maxOffersPerSection <= 0
+							|| hasHiddenOffers(mList.get(position)) ? View.VISIBLE
+							: View.GONE);
 			ViewGroup.LayoutParams lp = holder.listview_item_center_imageview
 					.getLayoutParams();
 			// Banner height is one eighth of pig_width, e.g. 800 gives 100 pixels; the params are
@@ -159,10 +216,10 @@
 			// 填充gridview
 			if (holder.listview_item_gridview != null) {
 				// A new GridViewAdapter is made on each bind because a recycled row must show this
-				// row's myofferlist; it also receives the image base path from the user-info
-				// preferences.
+				// row's offers, cut to the configured limit; it also receives the image base path
+				// from the user-info preferences.
 				GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
-						mList.get(position).myofferlist, Utils
+						visibleOffers(mList.get(position).myofferlist), Utils
 								.getUserInfoPreference(mContext).getString(
 										"productImgPath", ""));
 				holder.listview_item_gridview.setAdapter(gridViewAdapter);
